On the new phone number screen, error messages are easy to miss and sometimes misleading. When the server rejects the number, the user only gets a brief snackbar about a "phone number or code", and the field shows nothing. The local check can also say a number is required when one was typed but could not be read, and it does not recognise a field that still holds only the prefilled dialing code.

Errors about the number should appear on the field, say the right thing and disappear once the number is changed. Other sending failures should stay readable for longer, and failing to show the Google Play services message should not crash.

This screen reports a bad number in two different ways, depending on who notices it. When submitPhoneNumber rejects the text itself, it sets content.error and focuses the field. When the rejection comes back as LoginState.PHONE_NUMBER_INVALID, onLoginChanged only calls setErrorMessage, which shows a snackbar with Snackbar.LENGTH_SHORT. The user's mistake is the same in both cases, but in the second the message is gone after a moment and the field looks fine. I want both cases to end on the field.

The text of the server rejection is also off. It uses login_error_invalid_phone_number_or_code, and going by that name it speaks of a code. This screen only collects a number, so login_error_invalid_phone_number, which the local check already uses, is the better fit. Reusing it also means that no new string resource is needed.

The local check has a subtler problem. It chooses between "required" and "invalid" by looking at normalizedText, not at what the field holds. If normalize returns null or a blank string for something it cannot read, the user is told that a number is required although one was typed. The required message should depend on the field content, and every normalization failure after that should count as an invalid number.

The opposite mistake concerns the prefilled dialing code. onViewCreated writes codePrefix into the field, so an untouched field is not blank. Nothing in submitPhoneNumber compares the text with that prefix. PhoneNumberUtils.isGlobalPhoneNumber only checks which characters are used, so it accepts a string such as "+64". Whether such a string gets that far depends on normalize, whose treatment of a bare dialing code still has to be checked. The screen should not depend on that answer, because it knows what it prefilled.

I therefore keep the digits of codePrefix in prefilledDigits and compare them with the digits of the entered text. I compare digits because PhoneNumberFormattingTextWatcher may change spacing, so an exact text comparison could fail on an untouched field. If there are no digits, or only the prefilled ones, the number is missing. The alternative is a stricter test from PhoneNumberUtil, but that could refuse numbers that are sent today, and this work is about messages, not about narrowing what is accepted.

Take a SIM region whose code is 64, and assume that the prefix string adds no digits of its own. With "+64" in the field and normalize returning "+64", the present code finds the text neither blank nor malformed and goes on to send. With the new check, enteredDigits is "64", it equals prefilledDigits, and the field shows the required error. With "+64 12" in the field and normalize returning null, the present code says that a number is required. The new code sees "6412", which differs from "64", and reports an invalid number.

A complete number behaves as before. For "+64 21 123 4567" the digits are "64211234567", so the first condition is false. If normalize returns "+64211234567", the second condition is false too, and the sending branch runs with the same normalizedText. A missing editText still gives the required error, because the entered text then becomes an empty string. One limit remains: a user who replaces the prefix with a bare foreign code such as "+44" is not caught by the comparison and is treated as today.

Once a server rejection sits on the field, it must not linger while the user corrects the number. At present submitPhoneNumber sets content.error to null only at the next attempt. I add a TextWatcher that clears the error when the text changes, which helps the local errors in the same way.

The place where that watcher is attached matters. TextInputLayout saves its error with the view state, and restoring the EditText also sets its text, which would trigger a watcher attached in onViewCreated. After a rotation, the restored error would be cleared at once. onViewStateRestored runs after the view hierarchy has its state back, so attaching the watcher there avoids this. Setting the prefix in onViewCreated does not reach the watcher either.

The other four failures, namely a blocked account, too many attempts, a server failure and a network error, are not mistakes in the typed number, so the snackbar remains the right place for them. They do explain why sending failed, and LENGTH_SHORT is brief for that. I give setErrorMessage a duration parameter that defaults to LENGTH_SHORT and pass LENGTH_LONG for these four. Callers that give only a message id keep the short duration.

All five failure branches repeat the same sequence: attach a detail, log the event, show the message, call viewModel.onUserTyping(). Since I have to touch the display step in each of them, I move the sequence into reportFailure and pass only the display step as a lambda. The events, the details and the order of the calls stay the same, so the analytics for these states do not change. The detail parameter is a nullable String, because the VERIFY_CODE branch already treats state.value as nullable.

NO_GOOGLE_PLAY_SERVICES builds its own snackbar and bypasses the handling in setErrorMessage. If Snackbar.make finds no suitable parent, the IllegalArgumentException escapes from the observer there, while setErrorMessage records it in Crashlytics. With a duration parameter, this branch can use setErrorMessage with LENGTH_INDEFINITE and still stay up until dismissed. It reads its text with getText, which keeps styling, so setErrorMessage moves from getString to getText. For a plain string the displayed text is the same.

The program also creates OnlineStatusObserver and LoginStateObserver from outside with just the fragment. Their constructors and the signature of onLoginChanged stay as they are, so that code is unaffected. One side effect deserves a check: setFieldError requests focus, and if the screen logs focus gains on the input, a server rejection that arrives while the field is unfocused is probably logged as one. The local errors already request focus in the same way, so I accept that for consistency.

Tests should pin down the message for each kind of input: an empty field and a bare prefix give the required error without calling sendVerificationCode, text that normalizes to null gives the invalid error, and a valid number is sent. PHONE_NUMBER_INVALID should set the field error and call onUserTyping, and a later text change should clear the error. Recreating the view while an error is showing should keep it. The other four states should leave the field without an error and show a long snackbar.

@@ -4,8 +4,8 @@
  * onCreateView binds the layout, then onViewCreated sets up analytics, the region, the input
  * field, the send triggers and two LiveData observers. Every send path goes through
  * submitPhoneNumber, which normalizes and checks the number before calling the view model.
- * Outcomes come back through loginState into onLoginChanged, which logs each failure, shows a
- * snackbar and calls onUserTyping, or navigates on VERIFY_CODE or PHONE_UPDATE.
+ * Outcomes come back through loginState into onLoginChanged, which logs each failure, shows it on
+ * the field or in a snackbar and calls onUserTyping, or navigates on VERIFY_CODE or PHONE_UPDATE.
  */
 package com.miroza.android.login
 
@@ -14,6 +14,8 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var simCountryIso: String
+    /**
+     * Digits of the dialing code that onViewCreated puts in the field; a field holding only these
+     * counts as empty.
+     */
+    private var prefilledDigits = ""
     private val transitionHelper = TransitionHelper()
 
     private fun onOnline(event: Event<Boolean>?) {
@@ -111,6 +118,7 @@
         val codeString = if (countryCode == 0) 64 else countryCode
 
         val codePrefix = getString(R.string.login_phone_number_prefix, codeString)
+        prefilledDigits = digitsOf(codePrefix)
         // The watcher is attached before setText, so it also sees the prefilled prefix.
         binding?.newPhoneNumber?.editText?.addTextChangedListener(PhoneNumberFormattingTextWatcher(simCountryIso))
         binding?.newPhoneNumber?.editText?.setText(codePrefix)
@@ -144,23 +152,20 @@
     fun submitPhoneNumber() {
         val content = binding?.newPhoneNumber ?: return
         content.error = null
-        val phoneNumberText = content.editText?.text
-
-        val normalizedText: String? =
-            if (phoneNumberText != null)
-                // Normalized against the SIM region, so a number typed without its country code is
-                // read in that region.
-                phoneNumberHelper.normalize(phoneNumberText.toString(), simCountryIso)
-            else null
-
-        // Blank or null gives the required-number error; anything else that fails
+        val enteredText = content.editText?.text?.toString().orEmpty()
+        val enteredDigits = digitsOf(enteredText)
+
+        // Normalized against the SIM region, so a number typed without its country code is read in
+        // that region.
+        val normalizedText: String? = phoneNumberHelper.normalize(enteredText, simCountryIso)
+
+        // The required-number error depends on what the field holds, so the untouched dialing code
+        // counts as no number. Anything typed that cannot be normalized or fails
         // isGlobalPhoneNumber gives the invalid-number error.
-        if (normalizedText.isNullOrBlank()) {
-            content.error = getString(R.string.login_error_phone_number_required)
-            content.requestFocus()
-        } else if (!PhoneNumberUtils.isGlobalPhoneNumber(normalizedText)) {
-            content.error = getString(R.string.login_error_invalid_phone_number)
-            content.requestFocus()
+        if (enteredDigits.isEmpty() || enteredDigits == prefilledDigits) {
+            setFieldError(R.string.login_error_phone_number_required)
+        } else if (normalizedText.isNullOrBlank() || !PhoneNumberUtils.isGlobalPhoneNumber(normalizedText)) {
+            setFieldError(R.string.login_error_invalid_phone_number)
         } else {
             val added = AnalyticsEvent.PHONE_LOGIN_STARTED
             if (normalizedText.length > 3) {
@@ -199,65 +204,90 @@
         analytics.logScreen(this::class.java.getName())
     }
 
-    // Shows a short snackbar while the fragment is attached
-    private fun setErrorMessage(messageId: Int) {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the field's text also counts as a change and would
+        // clear an error that was restored with it.
+        binding?.newPhoneNumber?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding?.newPhoneNumber?.error = null
+            }
+        })
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+    // Shows an error on the phone number field, where it stays until the number is changed or sent
+    private fun setFieldError(messageId: Int) {
+        val content = binding?.newPhoneNumber ?: return
+        content.error = getString(messageId)
+        content.requestFocus()
+    }
+
+    // Shows a snackbar while the fragment is attached, a short one unless a duration is given
+    private fun setErrorMessage(messageId: Int, duration: Int = Snackbar.LENGTH_SHORT) {
         if (isAdded && !isDetached) {
-            val message = getString(messageId)
+            // getText keeps any styling of the string resource.
+            val message = getText(messageId)
             try {
                 // Snackbar.make throws IllegalArgumentException when it finds no suitable parent
                 // for the view; this is recorded in Crashlytics instead of crashing.
-                view?.let { Snackbar.make(it, message, Snackbar.LENGTH_SHORT).show() }
+                view?.let { Snackbar.make(it, message, duration).show() }
             } catch (e: IllegalArgumentException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
 
-    /**
-     * Five failure states share one shape: log an event with a detail, show a snackbar, then call
-     * viewModel.onUserTyping(). Invalid number and server failure pass state.value as the detail;
-     * the others pass fixed strings, and all but the server failure use INVALID_PHONE_OR_CODE.
+    // Logs the event with its detail, shows the error, then calls viewModel.onUserTyping()
+    private fun reportFailure(event: AnalyticsEvent, detail: String?, showError: () -> Unit) {
+        AnalyticsLogger.attachDetail(event, detail)
+        analytics.logEnumEvent(event)
+        showError()
+        viewModel.onUserTyping()
+    }
+
+    /**
+     * Five failure states go through reportFailure. Invalid number and server failure pass
+     * state.value as the detail; the others pass fixed strings, and all but the server failure use
+     * INVALID_PHONE_OR_CODE. Only the invalid number is shown on the field; the other four use a
+     * long snackbar.
      */
     private fun onLoginChanged(state: LoginState?) {
         when (state) {
             LoginState.PHONE_NUMBER_INVALID -> {
-                val event = AnalyticsEvent.INVALID_PHONE_OR_CODE
-                AnalyticsLogger.attachDetail(event, state.value)
-                analytics.logEnumEvent(event)
-                setErrorMessage(R.string.login_error_invalid_phone_number_or_code)
-                viewModel.onUserTyping()
+                reportFailure(AnalyticsEvent.INVALID_PHONE_OR_CODE, state.value) {
+                    // No code is typed on this screen, so the message speaks of the number only.
+                    setFieldError(R.string.login_error_invalid_phone_number)
+                }
             }
 
             LoginState.PHONE_VERIFICATION_FAILED_BLOCKED -> {
-                val event = AnalyticsEvent.INVALID_PHONE_OR_CODE
-                AnalyticsLogger.attachDetail(event, "blocked_account")
-                analytics.logEnumEvent(event)
-                setErrorMessage(R.string.login_error_disabled_account)
-                viewModel.onUserTyping()
+                reportFailure(AnalyticsEvent.INVALID_PHONE_OR_CODE, "blocked_account") {
+                    setErrorMessage(R.string.login_error_disabled_account, Snackbar.LENGTH_LONG)
+                }
             }
 
             LoginState.TOO_MANY_ATTEMPTS -> {
-                val event = AnalyticsEvent.INVALID_PHONE_OR_CODE
-                AnalyticsLogger.attachDetail(event, "too_many_attempts")
-                analytics.logEnumEvent(event)
-                setErrorMessage(R.string.login_error_too_many_attempts)
-                viewModel.onUserTyping()
+                reportFailure(AnalyticsEvent.INVALID_PHONE_OR_CODE, "too_many_attempts") {
+                    setErrorMessage(R.string.login_error_too_many_attempts, Snackbar.LENGTH_LONG)
+                }
             }
 
             LoginState.PHONE_VERIFICATION_FAILED_ON_SERVER -> {
-                val event = AnalyticsEvent.SERVER_ERROR_LOGIN
-                AnalyticsLogger.attachDetail(event, state.value)
-                analytics.logEnumEvent(event)
-                setErrorMessage(R.string.all_error_service_retry)
-                viewModel.onUserTyping()
+                reportFailure(AnalyticsEvent.SERVER_ERROR_LOGIN, state.value) {
+                    setErrorMessage(R.string.all_error_service_retry, Snackbar.LENGTH_LONG)
+                }
             }
 
             LoginState.PHONE_VERIFICATION_FAILED_NETWORK_ERROR -> {
-                val event = AnalyticsEvent.INVALID_PHONE_OR_CODE
-                AnalyticsLogger.attachDetail(event, "network_error")
-                analytics.logEnumEvent(event)
-                setErrorMessage(R.string.all_error_network)
-                viewModel.onUserTyping()
+                reportFailure(AnalyticsEvent.INVALID_PHONE_OR_CODE, "network_error") {
+                    setErrorMessage(R.string.all_error_network, Snackbar.LENGTH_LONG)
+                }
             }
 
             LoginState.VERIFY_CODE -> {
@@ -287,12 +317,8 @@
 
             LoginState.NO_GOOGLE_PLAY_SERVICES -> {
                 analytics.logEnumEvent(AnalyticsEvent.MISSING_GOOGLE_PLAY_SERVICES)
-                // requireView throws without a view; the observer is tied to the view lifecycle,
-                // so a view exists while it runs.
-                val view = requireView()
-                // Unlike setErrorMessage, this snackbar has no attachment check and stays until
-                // dismissed.
-                Snackbar.make(view, view.resources.getText(R.string.all_error_google_play_issue), Snackbar.LENGTH_INDEFINITE).show()
+                // Unlike the other failures, this snackbar stays until dismissed.
+                setErrorMessage(R.string.all_error_google_play_issue, Snackbar.LENGTH_INDEFINITE)
             }
 
             else -> { }
